Every category grid in the shop list is fixed at four columns, whatever width it gets. On a tablet or in landscape the cells stretch far wider than they need to be, and fewer shops fit on screen. A screen should be able to say, when it creates the categories adapter, how many columns its grids may grow to. Wide grids should then use more columns up to that limit while cells stay comfortably wide, and should follow a change in width. No grid should drop below four columns, and screens that give no limit must look as they do today.

Today the column count is the constant GRID_SPAN_COUNT, which is 4. The ViewHolder constructor hands it straight to a GridLayoutManager and sets that manager on categoriesItemContainer. The row's width plays no part in it. GridLayoutManager divides the width evenly among its columns, so extra width only makes each cell wider.

Some numbers show the effect. At a density of 2, a grid 800dp wide is 1600px and the 16dp spacing is 32px. With 16px of padding at each edge, 1568px are left for cells, and four columns make each one 392px, or 196dp. A 360dp phone has 720px, so a cell there gets 172px, or 86dp. The same hook therefore takes more than twice the width on the tablet with nothing gained.

I want the larger counts to be something a screen asks for. Existing screens may have been designed around four across, and the cell layout used by ShopHooksAdapter has probably only been tuned for that. So the one-argument constructor keeps its signature and passes GRID_SPAN_COUNT as the limit, and a second constructor takes the limit from the caller. It is protected like the first, so the same classes can reach it.

A plain fixed count chosen by the caller would be simpler, but each screen would then have to work out its own width and do it again whenever that width changed. A limit is easier to choose: the caller says how far the grid may go, and the grid decides how far it makes sense to go. The floor stays at four, so a limit below that behaves as four. I state this in the constructor's comment so that nobody expects a three-column grid from it.

The decision needs a measure of when a cell is wide enough. I use 112dp, counted with the spacing on both sides of the cell, which leaves 96dp for the hook itself. That is already more than the 86dp per column a 360dp phone gives, so adding columns on a wide screen never makes cells narrower than they are on such a phone.

The next question is where to read the width. The obvious place is getView, where parent is the list. But the list's width is not necessarily the grid's, since the row layout may add insets. There is also a timing problem: a list that is resized may keep its visible rows without binding them again, and those rows would hold on to the old count. The layout manager knows the grid's own width and runs whenever the grid is laid out, so the choice belongs there.

I therefore extend GridLayoutManager with a small nested class that overrides onLayoutChildren, sets the span count from getWidth() and then calls super. The order matters. If the rows wrap their grid's height, as they probably do, that height comes from the cells placed in this pass, so the count has to be settled before any cell is placed. setSpanCount returns early when the count is unchanged, so an ordinary pass costs one subtraction, one division and two comparisons.

The arithmetic takes the edge space off the width, divides by the minimum cell width, caps the result at the limit and raises it to at least four. For the 1600px grid with a limit of 8, (1600 - 32) / 224 is 7, so it gets seven columns of 224px, where today it has four of 392px. With a limit of 6 it gets six. The 720px phone gives 688 / 224, which is 3, and the floor brings that back to four. Under the old constructor the limit is 4, and since the floor is also 4, the result is four at any width.

I pass the edge space in as a number instead of reading the grid's padding. SpacesItemDecoration is what pads the grid, and it probably does so only once cells are being measured, so the first pass could see no padding and a later one could. Near a boundary that might produce two different counts for one width. The spacing in pixels is known when the holder is built, and the two halves at the edges add up to it, or to one pixel less when it is odd, so the answer depends only on the width. The holder now converts the spacing once and gives the same value to both the decoration and the manager.

A grid may be asked to lay out before it has a real width. With a width of 0, (0 - 32) / 224 truncates to 0 and the floor yields four, which is also the count passed to the super constructor. setSpanCount rejects anything below one, and the floor keeps us clear of that without a separate check.

I considered giving short categories fewer columns, so that three hooks would fill a wide row. I leave that out, because cells in neighbouring categories would no longer line up down the list. With this rule, grids of equal width under one adapter share the same count. The comment at the top of the class says every grid has four columns, so it has to change along with the code.

Tests should cover both sides of the rule. At density 2, an adapter built the old way should report four columns at 720px and at 1600px. With a limit of 8, the same widths should give four and seven, and a 2560px grid should stop at eight although eleven would fit. The exact boundary is worth fixing too: 1152px is the first width with five columns, and 1151px still has four. A last case should lay out one grid at 1600px and then at 720px without binding it again, and expect it to return to four.

@@ -1,10 +1,11 @@
 /*
- * Shows shop categories as list rows, each with a title and a four-column grid of shop hooks.
+ * Shows shop categories as list rows, each with a title and a grid of shop hooks. A grid has four
+ * columns, or more where it is wide and the adapter was created with a higher column limit.
  * getView reuses a row's ViewHolder through the view tag. The holder sets up the grid's layout
  * manager and spacing once when it is created, then on every bind replaces the grid's adapter with
  * a new ShopHooksAdapter for that category. SpacesItemDecoration gives each cell half the spacing
  * on its left and right and pads the grid by the same half, so the outer edges match the inner
- * gaps.
+ * gaps. FittingGridLayoutManager picks the column count from the grid's width at each layout.
  */
 package in.zeta.android.ui.adapters;
 
@@ -31,15 +32,35 @@
 	 * once, and SpacesItemDecoration halves it.
 	 */
 	private static final int SPACING_BETWEEN_SHOPHOOKS_DP = 16;
+	/**
+	 * Every grid has at least this many columns, and exactly this many unless the adapter was
+	 * created with a higher limit.
+	 */
 	private static final int GRID_SPAN_COUNT = 4;
+	/**
+	 * A grid goes beyond GRID_SPAN_COUNT only while each cell, counted with the spacing on its two
+	 * sides, keeps at least this width in dp.
+	 */
+	private static final int MIN_WIDE_GRID_CELL_WIDTH_DP = 112;
 	/**
 	 * The inflater is created lazily from the first parent's context and then reused for every
 	 * later row.
 	 */
 	private LayoutInflater layoutInflater;
 
+	private final int maxColumns;
+
 	protected CategoriesAdapter(Context context) {
+		this(context, GRID_SPAN_COUNT);
+	}
+
+	/**
+	 * Lets wide grids use up to maxColumns columns. Grids never have fewer than four, so a lower
+	 * limit behaves like four.
+	 */
+	protected CategoriesAdapter(Context context, int maxColumns) {
 		super(context, 0);
+		this.maxColumns = maxColumns;
 	}
 
 	@Override
@@ -51,7 +72,7 @@
 			}
 			// attachToRoot is false because the list attaches the returned row itself.
 			view = this.layoutInflater.inflate(R.layout.shop_hook_category, parent, false);
-			viewHolder = new ViewHolder(view);
+			viewHolder = new ViewHolder(view, maxColumns);
 			view.setTag(viewHolder);
 		} else {
 			// A recycled row carries the ViewHolder tagged on it when it was inflated above, which
@@ -70,12 +91,14 @@
 		@BindView(R.id.category_items_container)
 		RecyclerView categoriesItemContainer;
 
-		ViewHolder(View view) {
+		ViewHolder(View view, int maxColumns) {
 			ButterKnife.bind(this, view);
 			this.context = view.getContext();
-			GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT, LinearLayoutManager.VERTICAL, false);
+			int spacing = (int) UiUtils.dpToPx(context, SPACING_BETWEEN_SHOPHOOKS_DP);
+			int minCellWidth = (int) UiUtils.dpToPx(context, MIN_WIDE_GRID_CELL_WIDTH_DP);
+			GridLayoutManager layoutManager = new FittingGridLayoutManager(context, maxColumns, minCellWidth, spacing);
 			categoriesItemContainer.setLayoutManager(layoutManager);
-			spacesItemDecoration = new SpacesItemDecoration((int) UiUtils.dpToPx(context, SPACING_BETWEEN_SHOPHOOKS_DP));
+			spacesItemDecoration = new SpacesItemDecoration(spacing);
 			categoriesItemContainer.addItemDecoration(spacesItemDecoration);
 		}
 
@@ -85,6 +108,37 @@
 			// Passing true removes and recycles the grid's current cells before the new adapter
 			// lays out its own, so cells left over from the previous category are not kept.
 			categoriesItemContainer.swapAdapter(sectionItemsAdapter, true);
+		}
+	}
+
+	/**
+	 * A vertical grid that fits its column count to its own width, between GRID_SPAN_COUNT and
+	 * maxColumns. All sizes are in pixels.
+	 */
+	static class FittingGridLayoutManager extends GridLayoutManager {
+		private final int maxColumns;
+		private final int minCellWidth;
+		/** The left and right padding of the grid taken together. */
+		private final int edgeSpace;
+
+		FittingGridLayoutManager(Context context, int maxColumns, int minCellWidth, int edgeSpace) {
+			super(context, GRID_SPAN_COUNT, LinearLayoutManager.VERTICAL, false);
+			this.maxColumns = maxColumns;
+			this.minCellWidth = minCellWidth;
+			this.edgeSpace = edgeSpace;
+		}
+
+		@Override
+		public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+			// The count has to be settled before any cell is placed in this pass.
+			setSpanCount(columnsFor(getWidth()));
+			super.onLayoutChildren(recycler, state);
+		}
+
+		private int columnsFor(int gridWidth) {
+			// A grid without a width yet fits no cells here and falls back to GRID_SPAN_COUNT.
+			int fittingColumns = (gridWidth - edgeSpace) / minCellWidth;
+			return Math.max(GRID_SPAN_COUNT, Math.min(fittingColumns, maxColumns));
 		}
 	}
 
